Spinning the wheel of a picker setting sends every index it passes to the entry, so one gesture can apply several settings nobody chose. While the wheel is moving, nothing should be sent; the index it stops on should be sent once. Changes made without scrolling should still be sent immediately.

The value listener on number_picker_country calls sendValue for every change where oldVal and newVal differ. NumberPicker reports a change for each step of the wheel, not for each gesture. Spinning from index 2 to index 6 therefore calls sendValue with 3, 4, 5 and 6, and only the last is what the user wanted. The entry probably passes each one on to the device, which would then briefly run with settings nobody picked.

NumberPicker already says when the wheel is moving, through its OnScrollListener, so I can use that rather than a delay timer, which would need a guessed duration and would also slow down single steps. I remember the latest scroll state. If a change arrives while the state is idle, it goes out straight away as it does now. Otherwise I only note the index and send it when the state returns to idle. The spin from 2 to 6 then gives one sendValue(6). A change from 2 to 3 that involves no scrolling still gives sendValue(3) immediately. I can't simply move all sending into the scroll listener, because such a change may never produce a scroll event.

Alongside the index I keep the entry that was bound when the change happened. If the holder is given another entry while the wheel is still turning, the waiting index must go to the setting it was picked for. Clearing that reference after sending ensures that a later idle event with no new change sends nothing. Spinning from 2 to 4 and back to 2 sends a single 2 at rest, which is harmless. If the wheel makes a last small adjustment after reporting idle, that change takes the immediate path, so the final index is not lost.

The class comment says a user change sends the new index, so it has to mention the wheel being at rest. The constructor's parameters stay as they are, so the factory that creates this holder with a layout and a colour needs nothing. A test should pin down three cases: several changes during a fling followed by idle give one call with the last index, a change while idle gives one immediate call, and an idle event with nothing waiting gives none.

@@ -1,7 +1,7 @@
 /*
  * Shows a setting as a NumberPicker whose labels are the entry's capability list. The picker's
  * integer value is the index into that list. update() rebuilds the range only when the list length
- * changes. A user change sends the new index to the entry.
+ * changes. A user change sends the new index to the entry once the wheel is at rest.
  */
 package com.renrinix.freeflight.settings.view;
 
@@ -27,6 +27,12 @@
     private String[] data;
     private TextView text_view_name;
     private NumberPicker number_picker_country;
+    private int mScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Entry waiting for mPendingIndex until the wheel stops; null means nothing is waiting.
+     */
+    private PickerSettingsEntry<T, U> mPendingEntry;
+    private int mPendingIndex;
 
     protected PickerViewHolder(@NonNull View root, @NonNull ProductColor skin) {
         super(root);
@@ -47,8 +53,24 @@
                 // Only a real change is sent, and only once an entry is bound.
                 if (oldVal != newVal) {
                     if (mPickerSettingsEntry != null) {
-                        mPickerSettingsEntry.sendValue(newVal);
+                        if (mScrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                            mPickerSettingsEntry.sendValue(newVal);
+                        } else {
+                            mPendingEntry = mPickerSettingsEntry;
+                            mPendingIndex = newVal;
+                        }
                     }
+                }
+            }
+        });
+
+        number_picker_country.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                mScrollState = scrollState;
+                if (scrollState == SCROLL_STATE_IDLE && mPendingEntry != null) {
+                    mPendingEntry.sendValue(mPendingIndex);
+                    mPendingEntry = null;
                 }
             }
         });
